The overlay layout only dispatches a touch when it lands on its visible area, and it checks this separately for every event. When a press starts on the ball or panel and the finger then slides off, the later moves and the final up or cancel are dropped. The view that took the down never learns that the gesture ended. The reverse case is also wrong: a gesture that starts outside can leak moves into the layout with no down before them. Touches should work per gesture, the way a real window delivers them: a gesture whose down lands on the visible area is followed to its end, and a gesture that starts outside is ignored entirely.

Today dispatchOffsetTouchEvent treats every MotionEvent on its own. It builds the hit rect from getLocalVisibleRect, clamps the stored offset so the rect stays on screen, and moves the rect by that offset. If the event's x and y fall inside, it shifts the event into local coordinates, passes it through dispatchTouchEvent and shifts it back. If they fall outside, it returns false. The action is never looked at, so a down, a move, an up and a cancel all get the same containment test.

That is not how Android delivers touches to a view hierarchy. A ViewGroup expects a consistent stream: a down, then moves, then exactly one up or cancel. After a down it keeps touch targets, and it resets them only when it sees the end of the gesture or the next down. The present filter breaks that stream in both directions. A down inside followed by a finger drifting past the edge loses every later event, the up included, so a pressed child stays pressed and a drag handler never sees the release. A down outside followed by a move back inside sends the layout a move with no down, which its children were never prepared for.

Take the example the file already uses: offset (900, 200), a 300x300 visible rect and a screen 1080 wide. The clamped offset is (780, 200), assuming the screen is at least 500 tall, so the rect covers x 780..1080 and y 200..500. A down at (800, 250) is dispatched as (20, 50). A move to (700, 250) is outside, so the present code returns false and the layout never sees it, and the up at (700, 250) is dropped the same way. Under the new lines the down is taken and starts a tracked gesture. The move is dispatched as (-80, 50), and the up is dispatched as (-80, 50) and ends the tracking. Negative local coordinates are normal for a gesture that has left a view, and ViewGroup handles them.

The second example is the reverse. A down at (700, 250) returns false today, but a following move at (800, 250) is inside, so it is dispatched as (20, 50) with no down before it. Under the new lines the down is refused, nothing is tracked, and the move returns false without being dispatched.

So the decision moves from the event to the gesture. I keep one private boolean, trackingGesture. It is set when a down lands inside the hit rect and cleared when the tracked gesture's up or cancel arrives, just before it is dispatched. Down events still use the containment test exactly as before. Every other action is dispatched if and only if a gesture is being tracked. I read the action with getActionMasked, so pointer downs and ups of a second finger count as part of the running gesture and pass through. They are not mistaken for a new gesture or an end.

One case needs care: a down that arrives while a gesture is still tracked. That should not happen if the caller forwards every event, but the caller only hands us what it receives, and a lost up would leave the children holding stale touch targets. Before looking at the new down, I copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch it through the same translated path, recycle it and clear the flag. onTouchEvent only reacts to ACTION_DOWN, so this synthetic cancel cannot fire outsideClickListener.

I considered a simpler route: widen the hit rect, or skip the containment test for every non-down event. Skipping the test alone would fix the first example but keep the second, because a gesture that began outside would still have its moves dispatched. Widening the rect just moves the edge. Only remembering where the gesture began gives both halves.

I also considered saving the clamped offset at the down and reusing it for the rest of the gesture. I decided against it. The window moves through OverlayWindowManager.setPosition, probably while the ball is being dragged, and a real window reports coordinates relative to where it is now. So the offset is still read and clamped on every event, and I say so in the setOffset javadoc. For the same reason the clamping and the rect building move into a private resolveHitRect. It fills a Point with the real offset and returns the moved rect, with the same comparisons against heightPixels and widthPixels as before. The shift, dispatch, log and shift-back sequence moves into dispatchTranslated, because it now runs from three places: the taken down, the tracked events and the synthetic cancel. Both helpers keep the existing log calls, and the per-event log gains the masked action and the tracking flag.

Callers will notice two differences. FloatController gets the result of container.dispatchOffsetTouchEvent(event). It can now get true for a move or up that lies outside the visible area but belongs to a gesture that started inside. It now gets false, with no dispatch, for a move inside the area when the gesture began outside. Downs behave as before, apart from the cancel sent ahead of a down that arrives while a gesture is tracked, and so does outsideClickListener, which still fires only from onTouchEvent on an unhandled down. The event is still shifted back after dispatch, so the caller keeps seeing its original coordinates.

Tracking starts on any down inside, whether or not the dispatch returned true. If no child takes the down, later events still reach dispatchTouchEvent. With no touch target, FrameLayout routes them to onTouchEvent, which falls through to the default handling and returns whatever it returns today. That matches how a root view is fed.

Several comments become false and need mending. The class header says events are dispatched only when they fall on the visible area; it has to describe gesture tracking instead. The inline example about an event outside returning false now applies only to downs and to untracked gestures, so I restate it with the move that is followed. The setOffset javadoc gains the note that the offset is read per event. The onTouchEvent comments stay true.

A test should pin down the following. A down inside and then a move and an up outside all reach a child, with the local coordinates given above. A down outside and then a move inside returns false and reaches nothing. A second down while tracking delivers an ACTION_CANCEL to the child before the new down. A pointer down during a tracked gesture is dispatched rather than refused. A cancel clears tracking, so a following move is not dispatched. A window move between a down and a move is reflected in the move's local coordinates.

@@ -2,14 +2,17 @@
  * Root layout of the overlay window, holding the ball and the panel. Because the window sits at an
  * offset on screen, the layout keeps that offset, which OverlayWindowManager.setPosition updates.
  * dispatchOffsetTouchEvent uses it to map an event whose x and y are in the same frame as the
- * offset into the layout's own coordinates, and dispatches the event only when it falls on the
- * layout's visible area. On a down that no child handles, it reports a touch outside a visible
+ * offset into the layout's own coordinates. A gesture is taken only when its down falls on the
+ * layout's visible area; from then on every event of that gesture is dispatched, even after it
+ * leaves that area, until its up or cancel ends it. A gesture whose down falls outside is not
+ * dispatched at all. On a down that no child handles, it reports a touch outside a visible
  * child through outsideClickListener, which FloatController uses to return to the ball. The
  * dispatch and intercept overrides only log around the default behaviour.
  */
 package com.seldevio.amonamarth;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
     private int offsetX;
     private int offsetY;
     public View.OnClickListener outsideClickListener;
+    // True from a down inside the visible area until the up or cancel of the same gesture.
+    private boolean trackingGesture;
 
     public TouchFrameLayout(Context context) {
         super(context);
@@ -32,7 +37,8 @@
 
     /**
      * Called by OverlayWindowManager.setPosition whenever the window moves, with the window's x
-     * and y.
+     * and y. The offset is read again for every event, so when the window moves during a tracked
+     * gesture the later events are mapped with the new position.
      */
     public final void setOffset(int x, int y) {
         offsetX = x;
@@ -43,17 +49,55 @@
         Logger.log(TAG, new Object[]{"dispatchTouchEventFix======================================="});
         Logger.log(TAG, new Object[]{"dispatchTouchEventFix", getParent(), offsetX, offsetY});
 
+        Point realOffset = new Point();
+        Rect hitRect = resolveHitRect(realOffset);
+        int offsetEventX = (int) event.getX();
+        int offsetEventY = (int) event.getY();
+        int action = event.getActionMasked();
+
+        Logger.log(TAG, new Object[]{"dispatchTouchEventFix", hitRect, offsetX, offsetY,
+                event.getRawX(), event.getRawY(),
+                event.getX(), event.getY(), action, trackingGesture
+        });
+
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A down always starts a new gesture; one still tracked never got its up, so its
+            // receivers are told it is over before the new down is looked at.
+            if (trackingGesture) {
+                cancelTrackedGesture(event, realOffset);
+            }
+            // In the resolveHitRect example a down at (800, 250) lies inside and is shifted to
+            // (20, 50) before dispatch; a down outside returns false and is left unchanged.
+            if (!hitRect.contains(offsetEventX, offsetEventY)) {
+                return false;
+            }
+            trackingGesture = true;
+            return dispatchTranslated(event, realOffset);
+        }
+
+        // Events of a gesture that began outside are not dispatched, even when they fall
+        // inside, so no child sees a gesture without its down.
+        if (!trackingGesture) {
+            return false;
+        }
+
+        // A tracked gesture is followed wherever it goes: in the example a move to (700, 250)
+        // is still dispatched, as (-80, 50). Its up or cancel ends the tracking.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            trackingGesture = false;
+        }
+        return dispatchTranslated(event, realOffset);
+    }
+
+    /**
+     * Fills realOffset with the window offset kept within the screen and returns the layout's
+     * visible rect moved by that offset, in the same frame as the offset.
+     */
+    private Rect resolveHitRect(Point realOffset) {
         Rect hitRect = new Rect();
         // The visible rect is in this layout's own coordinates, so it starts at 0,0 when the
         // layout is fully visible.
         getLocalVisibleRect(hitRect);
-        int offsetEventX = (int) event.getX();
-        int offsetEventY = (int) event.getY();
-
-        Logger.log(TAG, new Object[]{"dispatchTouchEventFix", hitRect, offsetX, offsetY,
-                event.getRawX(), event.getRawY(),
-                event.getX(), event.getY()
-        });
 
         // Keep the offset rect within the screen
         int realOffsetX = offsetX;
@@ -73,24 +117,8 @@
                 realOffsetX, realOffsetY
         });
 
-        // In that example an event at (800, 250) lies inside and is shifted to (20, 50) before
-        // dispatch; an event outside returns false and is left unchanged.
-        if (hitRect.contains(offsetEventX, offsetEventY)) {
-            event.offsetLocation(-realOffsetX, -realOffsetY);
-            // Uses the normal dispatch path, so children and onTouchEvent below receive the
-            // translated event.
-            boolean processed = dispatchTouchEvent(event);
-            Logger.log(TAG, new Object[]{"dispatchTouchEventFix",
-                    event.getRawX(), event.getRawY(),
-                    event.getX(), event.getY()
-            });
-            // Shifted back after dispatch so the caller sees the event's original coordinates.
-            event.offsetLocation(realOffsetX, realOffsetY);
-            Logger.log(TAG, new Object[]{"dispatchTouchEventFix", processed});
-            return processed;
-        }
-
-        return false;
+        realOffset.set(realOffsetX, realOffsetY);
+        return hitRect;
     }
 
     @Override
@@ -98,6 +126,31 @@
         boolean ret = super.dispatchTouchEvent(event);
         Logger.log(TAG, new Object[]{"dispatchTouchEvent", ret});
         return ret;
+    }
+
+    private boolean dispatchTranslated(MotionEvent event, Point realOffset) {
+        event.offsetLocation(-realOffset.x, -realOffset.y);
+        // Uses the normal dispatch path, so children and onTouchEvent below receive the
+        // translated event.
+        boolean processed = dispatchTouchEvent(event);
+        Logger.log(TAG, new Object[]{"dispatchTouchEventFix",
+                event.getRawX(), event.getRawY(),
+                event.getX(), event.getY()
+        });
+        // Shifted back after dispatch so the caller sees the event's original coordinates.
+        event.offsetLocation(realOffset.x, realOffset.y);
+        Logger.log(TAG, new Object[]{"dispatchTouchEventFix", processed});
+        return processed;
+    }
+
+    // Ends the tracked gesture with a cancel built from the given event, so children holding
+    // the old gesture let go of it.
+    private void cancelTrackedGesture(MotionEvent event, Point realOffset) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTranslated(cancel, realOffset);
+        cancel.recycle();
+        trackingGesture = false;
     }
 
     @Override
